Dragging the seek bar while nothing is playing has no effect: the next tap on play always starts the track from the beginning. Users should be able to pick a spot on the bar first and have playback begin there.

Today the seek bar listener converts the bar value from seconds to milliseconds and calls seekTo only when mediaPlayer is non-null. While the player is idle, mediaPlayer is null, so the value is simply dropped. When play is tapped later, togglePlayback builds a fresh MediaPlayer and onPrepared starts it straight away, so playback opens at position 0. The bar already covers the whole track in idle mode, so choosing a start point before pressing play feels natural, and the position is just thrown away.

The smallest fix is to remember the idle seek in a field holding milliseconds, next to durationMillis. onPrepared then seeks the prepared player to that position just before mediaPlayer.start(). Seeking inside togglePlayback is not an option, because prepareAsync returns before the player is ready, and seekTo is only safe once it is prepared. onPrepared already reads audioDuration without using it, so I can use that value to check the stored position. The stored value is cleared once it has been used, so it applies to one start only. A stop or a natural end followed by play then starts from 0 again unless the user drags the bar again. setup also resets it, so a position chosen for one file does not carry over to the next. While a player exists, the listener keeps seeking directly as it does now.

Edge cases: a stored position of 0 needs no seek. A position at or beyond audioDuration is ignored, so playback does not begin at the very end and complete immediately. If getDuration returns 0 or a negative number, no seek happens and playback starts at 0 as it does today. onPrepared's parameter shadows the field, so the seek must go through that parameter. The existing comment in the listener about no seek happening when idle becomes false and needs rewording. A test should check that an idle drag followed by play starts near the chosen spot, and that a later stop and play starts at 0.

Example: with durationMillis 185000, dragging to 12.5 while idle and then tapping play starts at 0 today. With the change, 12500 is stored, onPrepared sees 12500 < 185000, seeks there and starts. Dragging to 185.0 stores 185000, which is not below audioDuration, so playback starts at 0.

@@ -65,6 +65,12 @@
      * the two meet.
      */
     public long   durationMillis;
+
+    /**
+     * Position in milliseconds chosen on the seek bar while no player exists; onPrepared starts
+     * playback from it once and then clears it back to 0.
+     */
+    public long pendingSeekMillis = 0;
 
     /**
      * Counts calls to updateProgress; the playhead and the elapsed text refresh only once it
@@ -218,16 +224,21 @@
         waveSeekBar.setMaxFraction(waveSeekBar.numberToFraction(0d));
         waveSeekBar.playheadFraction = 0d;
 
+        // A start position chosen for a previous file must not carry over to this one.
+        pendingSeekMillis = 0;
+
         waveSeekBar.listener = new RangeSeekBar.OnRangeChangeListener<Double>() {
             @Override
             public void onRangeChanged(RangeSeekBar multiThumbSeekBar, Double value) {
                 // Converts the bar value from seconds back to milliseconds (12.5 becomes 12500);
-                // the field is read once into a local, and no seek happens while nothing is
-                // playing.
+                // the field is read once into a local. While nothing is playing the position is
+                // kept so that the next playback starts from it.
                 long seekToMillis = (long) (value *1000d);
                 MediaPlayer currentPlayer = mediaPlayer;
                 if (currentPlayer != null){
                     currentPlayer.seekTo((int) seekToMillis);
+                } else {
+                    pendingSeekMillis = seekToMillis;
                 }
             }
 
@@ -398,6 +409,13 @@
 
             // Playback is started before updateProgress runs; the other way round, the loop would
             // find the player not playing and reset the view at once.
+            // Starts from the position picked on the seek bar while idle, if it lies inside the
+            // track; it is used once and then cleared.
+            if (pendingSeekMillis > 0 && pendingSeekMillis < audioDuration) {
+                mediaPlayer.seekTo((int) pendingSeekMillis);
+            }
+            pendingSeekMillis = 0;
+
             mediaPlayer.start();
             updateProgress();
 
